When the city request for the company screen returns no cities, the city spinner shows only "--请选择城市--". This suggests there is something to choose when there is nothing. When the response cannot be parsed, the spinner keeps the previous province's cities, so the user can pick a city that does not belong to the newly chosen province. In both cases the city spinner should say plainly that there are no cities or that loading failed. The area spinner should be left empty, and the user's province choice should stay as it is.

Today the Gson result goes into the activity's cityList, with null replaced by a new empty list. The "--请选择城市--" entry with id 0 is then inserted at position 0. Only after that does the code test `this.activity.cityList.size() > 0`. Because the placeholder is already in the list, that test is always true, and the else branch that empties the province, city and area spinners can never run. An empty city list therefore looks exactly like a normal one from the user's side: the spinner offers the "please choose" prompt and nothing else.

The dead else branch would also not be right if it did run. It would empty the province spinner and throw away the province the user just picked, although that choice is what led to this request.

The catch block only prints the JsonSyntaxException. Since the exception comes out of `fromJson`, the assignment never happens. Both cityList and the city spinner keep whatever the previous response put there, which is typically the cities of the previously selected province. Its comment even says so: "cityList and the spinners keep what they had."

The change moves the placeholder insertion inside the `size() > 0` branch, so the test now looks at what the server actually sent. The existing else branch becomes the real "no cities" path. I considered keeping the placeholder where it is and testing `size() > 1` instead, but then the guard reads like an off-by-one puzzle. Testing the raw result before the prompt is added says directly what is meant.

The else branch and the catch block both need the same result: a city list holding a single id-0 entry with a message, bound to the city spinner, and an emptied area spinner. For that I add one small private helper to this class that takes the message text. It builds the list, assigns it to cityList, creates the adapter with the same simple_spinner_item and simple_spinner_dropdown_item layouts the normal path uses, and empties the area spinner with the activity's empty adapter. The province spinner is no longer touched.

cityList has to be replaced as well as the adapter. The activity's selection handling probably reads cityList by position, so the list and the adapter must agree. Giving the message entry id 0, like the normal placeholder, probably keeps that handling from requesting areas for it; this still needs checking against the listener. CityType probably displays its name in the spinner, as the existing placeholder relies on.

Some examples. A body of "[]" today gives cityList = [placeholder] and a city spinner showing only "--请选择城市--". With the change, the raw list is empty, so the else branch runs and the spinner shows "--该省份暂无城市--". An empty body or "null" gives null from Gson, becomes an empty list and takes the same path. A non-JSON body such as an HTML error page today leaves the old province's cities in place. With the change, the spinner shows "--城市加载失败--" and cityList holds only that entry.

A normal response with two cities and a saved city_id of 12 at index 1 behaves exactly as before. cityList becomes the placeholder plus two cities, the city spinner selects position 2, and get_area(12) goes to areaCallBack. The area spinner is emptied first, as before.

The header comment and the catch comment describe the old behaviour, so both are updated. A test should pin down four things. First, "[]" and an empty body leave cityList with one id-0 entry carrying the no-city text and issue no area request. Second, malformed JSON replaces a previously filled list with the single failure entry. Third, the province spinner's adapter is left untouched in all of these cases. Fourth, a list containing the saved city still selects it and requests its areas.

@@ -3,7 +3,9 @@
  * placeholder first, binds it to the city spinner and empties the area spinner. If the user's
  * saved city is in the list, that city is selected and its areas are requested through the
  * activity's areaCallBack. This continues the province, city and area loading order that
- * ProvinceCallBack starts.
+ * ProvinceCallBack starts. An empty or malformed response instead leaves a single id-0 entry in the
+ * city spinner that tells the user there are no cities or that loading failed; the province
+ * spinner keeps its selection.
  */
 package unnamed;
 
@@ -34,14 +36,15 @@
 		try
 		{
 			this.activity.cityList = localGson.fromJson(paramString, localType);
-			// Gson yields null for an empty body; a new list lets the placeholder still be added.
+			// Gson yields null for an empty body; an empty list sends it to the no-city branch below.
 			if (this.activity.cityList == null)
 				this.activity.cityList = new ArrayList<CityType>();
-			CityType localCityType = new CityType();
-			localCityType.id = 0;
-			localCityType.name = "--请选择城市--";
-			this.activity.cityList.add(0, localCityType);
+			// The size is tested before the prompt is added, so it reflects what the server sent.
 			if (this.activity.cityList.size() > 0){
+				CityType localCityType = new CityType();
+				localCityType.id = 0;
+				localCityType.name = "--请选择城市--";
+				this.activity.cityList.add(0, localCityType);
 				ArrayAdapter<CityType> localArrayAdapter = new ArrayAdapter<CityType>(this.activity.mActivity, android.R.layout.simple_spinner_item, this.activity.cityList);
 	        	localArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        	UpdateCompanyAcivity.getCitySpinner(this.activity).setAdapter(localArrayAdapter);
@@ -65,14 +68,31 @@
 	        	}
 			}
 			else{
-				UpdateCompanyAcivity.getProvinceSpinner(this.activity).setAdapter(UpdateCompanyAcivity.getEmptyAdapter(this.activity));
-          		UpdateCompanyAcivity.getCitySpinner(this.activity).setAdapter(UpdateCompanyAcivity.getEmptyAdapter(this.activity));
-          		UpdateCompanyAcivity.getAreaSpinner(this.activity).setAdapter(UpdateCompanyAcivity.getEmptyAdapter(this.activity));
+				// No cities for this province: say so instead of offering an empty choice, and keep
+				// the province the user just picked.
+				showPlaceholder("--该省份暂无城市--");
 			}
 		}
 		catch (JsonSyntaxException localJsonSyntaxException){
-			// Malformed JSON is only logged; cityList and the spinners keep what they had.
+			// Malformed JSON leaves no usable list, so a failure entry replaces the cities of the
+			// previous province instead of leaving them selectable.
 			localJsonSyntaxException.printStackTrace();
+			showPlaceholder("--城市加载失败--");
 		} 
 	}
+	// Replaces cityList with a single id-0 entry carrying the given text, binds it to the city
+	// spinner and empties the area spinner, so no stale cities or areas stay on screen.
+	private void showPlaceholder(String paramString)
+	{
+		ArrayList<CityType> localList = new ArrayList<CityType>();
+		CityType localCityType = new CityType();
+		localCityType.id = 0;
+		localCityType.name = paramString;
+		localList.add(localCityType);
+		this.activity.cityList = localList;
+		ArrayAdapter<CityType> localArrayAdapter = new ArrayAdapter<CityType>(this.activity.mActivity, android.R.layout.simple_spinner_item, localList);
+		localArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		UpdateCompanyAcivity.getCitySpinner(this.activity).setAdapter(localArrayAdapter);
+		UpdateCompanyAcivity.getAreaSpinner(this.activity).setAdapter(UpdateCompanyAcivity.getEmptyAdapter(this.activity));
+	}
 }
